The pricing screen tests leave room for real regressions. They would still pass if the app's route led to a different screen, because the test always builds the pricing screen itself. They never check that a priced screen is free of the "pricing unavailable" dialog, and they have no case where only one kind of visit has a price. The unavailable case also doesn't check that the screen waits for the confirm. Please cover these gaps and keep every existing check, so that a member with a single priced visit is protected as well.

The tests open the pricing screen by calling Navigator.openPricing on a bare activity, taking the started intent and handing it to Robolectric.buildActivity together with MyPricingActivity::class.java. The class argument decides what gets built, not the intent's target. So if Navigator started some other activity, the present open() would still build MyPricingActivity around that intent, and both tests could pass while the app took members somewhere else. The stated aim is to use Navigator's intent, but its destination is never verified.

I can check that inside open(), because every test goes through it. Holding the intent in a local lets me compare intent.component?.className with MyPricingActivity::class.java.name before building anything. If the intent pointed at a different activity, the present lines would continue and the new ones would fail on the class name. An intent with no component would fail too, since null does not equal the name. I assume Navigator uses an explicit intent, which is the usual way to open a screen in the same app, but a run has to confirm it.

The second gap is the boundary between priced and unavailable. The present cases are both segments priced and none priced. Nothing covers exactly one. A screen that showed the unavailable dialog as soon as any segment lacked a price would satisfy both present tests, because the priced test never looks at dialogs and the other has no prices at all. For a member with one priced visit that would be a real failure: a useful price behind a dialog whose only checked outcome is closing the screen.

I therefore want two one-sided cases rather than one. With only segment 1 registered at $49, the provider card should list $49, the psychologist and psychiatrist cards should list nothing, and no alert should be showing. With only segment 2 registered at $99, the psychologist card should list $99 and the other two should be empty. Testing just one side would miss a screen that decides availability from a single segment. The payloads match those in the existing priced test, so the only thing that varies is which segments have prices.

Both cases need the same three card checks that the full case already makes. Copying them would triple a block in which it is easy to forget one card, so I put them in an assertPrices helper that takes the provider and psychologist lists and always expects an empty psychiatrist card. The full case passes $49 and $99 and keeps all three of its comparisons. Each comparison also gets a message naming the card, because otherwise a failure that merely says an empty list was expected would leave the reader to work out which card was wrong.

For dialogs, checking that ShadowDialog.getLatestDialog() is null would be too blunt. It returns the latest dialog even after it has been dismissed, so a loading indicator that has come and gone could fail a healthy screen. I use a small helper that returns the latest dialog only when it is an androidx AlertDialog and is still showing, and null otherwise. Its limit is that another kind of dialog opened on top would hide an alert beneath it, which I accept because these tests only need to know what is in front once open() has settled.

The unavailable case becomes stricter with the same helper. Today the latest dialog is cast to AlertDialog and clicked without checking that it is on screen. Now the helper must return a showing alert, and checkNotNull stops the test with a clear message if it does not. The cast's requirement still holds, since a latest dialog of another type yields null and fails as well.

That test also reads isFinishing only after the click. A screen that finished itself while opening, with the dialog flashing past, would pass the final check as well as one that waits for the member. So before the click I expect all three cards to be empty and isFinishing to be false. After the click and settle(), I expect no alert on screen and isFinishing to be true. Together these tie the closing to the confirm button rather than to the missing prices.

What still needs checking is how the screen treats a segment with no registered price when the other one has a price. I expect it to leave that card empty, as the existing priced case already expects of the psychiatrist card. If one of the new cases fails there, the screen is what needs looking at, and the expectation should not be relaxed to suit it. Beyond the AlertDialog import, no other setup is needed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.solrador.android.patient.R
 import com.solrador.android.patient.base.DoDApplication
 import com.solrador.android.patient.flow.myhealth.SignedInRule
@@ -42,7 +43,11 @@
         // Navigator's intent is captured from a bare opener activity, and the pricing screen is
         // built from it.
         Navigator.openPricing(opener)
-        return Robolectric.buildActivity(MyPricingActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get().also { settle() }
+        val intent = shadowOf(opener).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent targets, so the target is
+        // checked here.
+        assertEquals(MyPricingActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(MyPricingActivity::class.java, intent).setup().get().also { settle() }
     }
 
     /**
@@ -52,6 +57,21 @@
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.item_segment_price_value_view).text.toString() }
     }
 
+    /**
+     * Checks the price texts of all three cards together, so a price on the wrong card fails too.
+     */
+    private fun Activity.assertPrices(provider: List<String>, psychologist: List<String>) {
+        assertEquals("provider card", provider, prices(R.id.my_pricing_medical_provider_card))
+        assertEquals("psychologist card", psychologist, prices(R.id.my_pricing_medical_psychologist_card))
+        assertEquals("psychiatrist card", emptyList<String>(), prices(R.id.my_pricing_medical_psychiatrist_card))
+    }
+
+    /**
+     * The alert on screen, or null when the latest dialog is gone or is not an alert.
+     */
+    private fun alertOnScreen(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     @Test
     fun eachKindOfVisitShowsTheMembersPrice() {
         // Segment 1 feeds the provider card and segment 2 the psychologist card, as the assertions
@@ -60,9 +80,26 @@
         server.visits.putPricing(2, """{"segment_id":2,"length":2700,"price":"$99"}""")
         val activity = open()
 
-        assertEquals(listOf("$49"), activity.prices(R.id.my_pricing_medical_provider_card))
-        assertEquals(listOf("$99"), activity.prices(R.id.my_pricing_medical_psychologist_card))
-        assertEquals(emptyList<String>(), activity.prices(R.id.my_pricing_medical_psychiatrist_card))
+        activity.assertPrices(provider = listOf("$49"), psychologist = listOf("$99"))
+        assertEquals(null, alertOnScreen())
+    }
+
+    @Test
+    fun aPriceForTheProviderVisitAloneIsShownWithoutTheDialog() {
+        server.visits.putPricing(1, """{"segment_id":1,"length":900,"price":"$49","insurance":true}""")
+        val activity = open()
+
+        activity.assertPrices(provider = listOf("$49"), psychologist = emptyList())
+        assertEquals(null, alertOnScreen())
+    }
+
+    @Test
+    fun aPriceForThePsychologistVisitAloneIsShownWithoutTheDialog() {
+        server.visits.putPricing(2, """{"segment_id":2,"length":2700,"price":"$99"}""")
+        val activity = open()
+
+        activity.assertPrices(provider = emptyList(), psychologist = listOf("$99"))
+        assertEquals(null, alertOnScreen())
     }
 
     @Test
@@ -70,9 +107,12 @@
         // No pricing is registered for any segment, so opening the screen brings up the
         // unavailable dialog.
         val activity = open()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = checkNotNull(alertOnScreen()) { "no alert is on screen" }
+        activity.assertPrices(provider = emptyList(), psychologist = emptyList())
+        assertEquals(false, activity.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
+        assertEquals(null, alertOnScreen())
         // Confirming that dialog finishes the pricing screen.
         assertEquals(true, activity.isFinishing)
     }
